The queue set can only be asked about, or emptied, as a whole. Callers can check whether any job is pending and clear the five ordinary queues together, but they cannot ask whether one particular source, such as timers or idle work, still has jobs, nor drop the jobs of a single source. The continuation queue can only be cleared by reaching into it directly. Callers should be able to query and clear any one source by the same source id that enqueue accepts, with the same rejection of invalid ids. Existing behaviour must stay as it is.

Today the class answers only whole-set questions. The parameterless `hasPendingJobs` walks the five queues in `queues` and then checks `continuationQueue`. `clearAll` calls `clearJobs` on the five array queues only. `nextJob` picks the oldest head among those same five. The only operation that takes a source id is `enqueue`, which holds a `switch` mapping each `Job.JobSource` constant to its queue and throws an `ArgumentException` for anything else.

That leaves a real gap. The class already knows how to turn a source id into a queue, but it uses that knowledge for exactly one thing, attaching a job. A caller that wants to know whether timer work is still outstanding, or wants to abandon idle work without touching user input, has no way to do it here. The dispatcher already holds this object and calls `clearAll`, `enqueue`, `nextJob` and `hasPendingJobs`. It fetches the continuation queue through `getContinuationQueue` only to work on it directly. So a per-source operation is a natural extension of what the set is for.

I want two public operations keyed by source id. The first is an overload of `hasPendingJobs` that takes a `byte sourceId` and reports whether that one queue has a head job. The second is a `clear(byte sourceId)` that empties one queue. Both should accept every id that `enqueue` accepts, the continuation id included. Both should reject the rest with the same exception and message, so the three entry points agree on what a valid source is.

The obvious path, copying the `switch` into each new method, would leave three copies of the same six-way mapping to keep in step. Instead I move the mapping into one private helper, `getQueue(byte sourceId)`. It returns the matching `TaskQueue` for each case and throws the existing `ArgumentException` with the unchanged text "The task source '{0}' is not valid." in its default branch. Because every case returns and the default throws, the method needs no trailing return. `enqueue` shrinks to `getQueue(sourceId).attach(job)`, and the two new methods are one-liners over the same helper.

I considered iterating over the `queues` array and matching on each queue's source. That would miss the continuation queue, which lives outside the array on purpose. It would also depend on `TaskQueue` exposing its source, which I would still have to check. The explicit switch already exists, names every field, and covers the continuation case, so reusing it is both safer and clearer.

`enqueue` must behave exactly as before. With `SOURCE_TIMER`, which the existing comment gives as 5, the current code calls `timerQueue.attach(job)`. After the change `getQueue` returns `timerQueue` and `attach` is called on it, so the job lands in the same place. With 0 or 7 the current code throws from the switch before attaching anything. Now `getQueue` throws the same exception with the same formatted message before `attach` is reached. The comment on `enqueue` stays true as written, and I put a matching example on the helper.

Take a concrete case for the new query. After one timer job is enqueued, `hasPendingJobs((byte) 5)` looks at `timerQueue.peekJob()`, finds the job and returns true. `hasPendingJobs` with the idle id peeks `idleQueue`, finds nothing and returns false. The parameterless overload still returns true. For a job enqueued with the continuation id, the new query with that id returns true even though `nextJob` never hands that job out. That is intended, because the query reports what is stored, not what `nextJob` would pick. Calling the new overload with 7 throws just as `enqueue` would.

The per-source clear deliberately reaches the continuation queue. `clear` with `SOURCE_CONTINUATION` calls `continuationQueue.clearJobs()`, which `clearAll` never does. I leave `clearAll` alone, because the dispatcher depends on it leaving continuations in place, and the file header says as much. I extend the header so it also says that single sources, continuation included, can be checked and cleared by id. The sentence about `nextJob` and `clearAll` stays accurate and keeps its wording.

Overload resolution needs one check. Adding `hasPendingJobs(byte)` beside `hasPendingJobs()` cannot change which method the dispatcher's `while (queues.hasPendingJobs())` binds to, since that call has no arguments. A call with an `int` literal would not compile against the `byte` parameter without a cast. That matches `enqueue`'s existing signature, so callers already pass a `byte` there. Only the constructor, `enqueue`, `hasPendingJobs`, `clearAll`, `getContinuationQueue` and `nextJob` are used elsewhere, and none of them changes its signature or result. The helper is private, so it adds nothing to the visible surface.

There are a few edge cases. Clearing an empty queue just calls `clearJobs` on it, which `clearAll` already does routinely, so it should be harmless. Clearing one source while others hold jobs leaves their heads untouched. The next `nextJob` then compares `getCreationTime` only among the remaining heads. It keeps the array order, user, timer, IO, deferred, idle, as the tie-breaker, because `nextJob` itself is not touched. Invalid ids fail before any queue is touched in all three methods.

A test should pin down several things. Every valid id maps to the same queue in `enqueue`, `hasPendingJobs(byte)` and `clear`. Ids 0 and 7 throw `ArgumentException` from each with the unchanged message. `clear` on one source empties only that source. `clear` with the continuation id empties the continuation queue, while `clearAll` still leaves it populated. The per-source query also has to agree with the parameterless one when only a single source holds work.

@@ -2,7 +2,8 @@
  * Holds the dispatcher's six queues: five source queues in a priority array, with the continuation
  * queue kept apart. enqueue routes a job by source id, nextJob chooses among the five by age, and
  * hasPendingJobs checks all six. Because the continuation queue is outside the array, nextJob
- * never returns its jobs and clearAll leaves them in place.
+ * never returns its jobs and clearAll leaves them in place. Single sources, the continuation
+ * queue among them, can also be checked and cleared by the same source id that enqueue takes.
  */
 package com.aspose.html.utils;
 
@@ -22,6 +23,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Example: after a timer job is enqueued, hasPendingJobs(SOURCE_TIMER) is true while
+     * hasPendingJobs(SOURCE_IDLE) stays false; 0 or 7 throws ArgumentException.
+     */
+    public final boolean hasPendingJobs(byte sourceId) {
+        return getQueue(sourceId).peekJob() != null;
     }
 
     public final TaskQueue getContinuationQueue() {
@@ -47,6 +56,13 @@
         }
     }
 
+    /**
+     * Drops the jobs of one source only, the continuation queue included; 0 or 7 throws ArgumentException.
+     */
+    public final void clear(byte sourceId) {
+        getQueue(sourceId).clearJobs();
+    }
+
     private final TaskQueue userQueue;
     private final TaskQueue timerQueue;
     private final TaskQueue continuationQueue;
@@ -60,28 +76,7 @@
      * Example: SOURCE_TIMER (5) goes to the timer queue; 0 or 7 throws ArgumentException.
      */
     public final void enqueue(Job job, byte sourceId) {
-        switch (sourceId) {
-            case Job.JobSource.SOURCE_USER:
-                userQueue.attach(job);
-                break;
-            case Job.JobSource.SOURCE_DEFERRED:
-                deferredQueue.attach(job);
-                break;
-            case Job.JobSource.SOURCE_IO:
-                ioQueue.attach(job);
-                break;
-            case Job.JobSource.SOURCE_CONTINUATION:
-                continuationQueue.attach(job);
-                break;
-            case Job.JobSource.SOURCE_TIMER:
-                timerQueue.attach(job);
-                break;
-            case Job.JobSource.SOURCE_IDLE:
-                idleQueue.attach(job);
-                break;
-            default:
-                throw new ArgumentException(StringExtensions.format("The task source '{0}' is not valid.", Byte.valueOf(sourceId)));
-        }
+        getQueue(sourceId).attach(job);
     }
 
     public final Job nextJob() {
@@ -98,4 +93,26 @@
         }
         return next;
     }
+
+    /**
+     * Example: SOURCE_TIMER (5) maps to the timer queue; 0 or 7 throws ArgumentException.
+     */
+    private TaskQueue getQueue(byte sourceId) {
+        switch (sourceId) {
+            case Job.JobSource.SOURCE_USER:
+                return userQueue;
+            case Job.JobSource.SOURCE_DEFERRED:
+                return deferredQueue;
+            case Job.JobSource.SOURCE_IO:
+                return ioQueue;
+            case Job.JobSource.SOURCE_CONTINUATION:
+                return continuationQueue;
+            case Job.JobSource.SOURCE_TIMER:
+                return timerQueue;
+            case Job.JobSource.SOURCE_IDLE:
+                return idleQueue;
+            default:
+                throw new ArgumentException(StringExtensions.format("The task source '{0}' is not valid.", Byte.valueOf(sourceId)));
+        }
+    }
 }
